When the password form is rejected, the user only sees a toast. The cursor stays wherever it was, so they have to work out which of the three fields to fix and tap into it.

The form also accepts a new password identical to the current one. That starts a full key fetch, encryption and server round trip for a change that changes nothing.

The current and new password rules are copied out twice, with the 8 and 20 limits repeated in both.

Wanted: reject an unchanged password before anything is sent. Put the focus on the field that needs fixing. Clear a mismatched confirmation so it can be retyped. Keep every existing message text as it is.

Today `clickOk` disables `okView`, hides the soft keyboard and reads the three fields. Only the current password is trimmed. It then runs a long chain of if/else blocks.

The current password and the new password each go through the same three steps:
- an emptiness check that shows "请输入当前密码" or "请输入新密码";
- an `isAlphanumeric` check;
- a combined length and `containsChinese` check.

The last two steps show the same message, "当前密码为8-20位字母、数字" or "新密码为8-20位字母、数字". After that the confirmation is checked for emptiness and then for equality with the new password. Every failing branch repeats the same pair of calls, `AppMethods.showMessage(..., true, true)` followed by `okView.setClickable(true)`, and returns.

That repetition is the first awkwardness. The rules for the two password fields are the same, and only the label in the message differs. The bounds 8 and 20 are written into the comparisons twice and again into the message strings four times. Changing the allowed length means touching six places and keeping them in step by hand.

The second problem is behavioural. None of these branches tells the user where to look. The keyboard was hidden just before validation, and focus stays on whatever field had it. So after "新密码不一致" the user is probably still sitting in the current-password field. They have to find the confirmation themselves and delete what they typed there.

The third problem is a missing rule. Nothing compares the new password with the current one. If both are "abcd1234" and the confirmation is "abcd1234", every branch passes and `encryptAndModifyPassword` runs. That shows the loading dialog and, when `RSA.getRkey` is empty, goes through `RSA.fetchKeys`. It then encrypts both values and sends `ApiRequestFactory.changePassword`. The server either accepts a no-op change and the activity finishes with "修改成功", or it rejects it with some message we only learn after the round trip. Neither is a good outcome for a check the client can make for free.

My plan is to pull the per-password rule into one private helper, `checkPassword(text, label)`. It returns the message to show, or null when the text is acceptable.

The empty case returns "请输入" plus the label. The format case covers `isAlphanumeric`, the length bounds and `containsChinese` together. That is safe because the original code showed the identical message for both of those branches. It returns the label, then "为", the minimum, "-", the maximum and "位字母、数字". With the label "当前密码" and bounds 8 and 20, that concatenation gives exactly "当前密码为8-20位字母、数字". With "新密码" it gives "新密码为8-20位字母、数字". So no visible text changes. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, used both in the comparison and in the message, so they can no longer drift apart. The checks keep their strict `<` and `>` comparisons, so lengths 8 and 20 are still accepted and 7 and 21 are still rejected.

The second helper is `rejectInput(field, message, clear)`, and every failure goes through it. It shows the message with the same `showMessage(message, true, true)` call and makes `okView` clickable again, in the same order as before. Then it optionally clears the field, requests focus on it and puts the cursor at the end of its text.

Clearing is used only for the mismatched confirmation. That value must be retyped in full anyway. For the other fields, wiping what the user typed would be hostile, since the text may be one character off.

I considered showing the error on the field itself with `EditText.setError` instead of the toast-style message. I am keeping `AppMethods.showMessage`. The screen's messages are likely what the password tests assert on, since the test suite opens this fragment directly. Focusing the field adds guidance without removing anything users or tests rely on today.

The new rule sits right after the new password passes its own checks, and before the confirmation is looked at. If `newPasswordText.equals(oldPasswordText)`, the attempt is rejected with "新密码不能与当前密码相同" and focus goes to the new-password field. This is the one new text. The comparison uses the trimmed current password against the new password as typed, which matches how each is otherwise validated and later encrypted. The trimming comment in `clickOk` stays accurate. A new password that passed `checkPassword` is alphanumeric anyway, so surrounding whitespace cannot make two equal passwords look different here.

Here is a worked example. Take current "abcd1234", new "abcd1234" and confirmation "abcd1234".
- Today: every check passes, the loading dialog appears, and a change request goes out with two identical encrypted values.
- After the change: `checkPassword` returns null for both passwords, and then the equality check fires. The user sees "新密码不能与当前密码相同", `okView` is clickable again, no dialog opens and no request is made. The cursor lands at the end of "abcd1234" in the new-password field.

A second example: current "abcd1234", new "wxyz5678" and confirmation "wxyz567".
- Today: the user sees "新密码不一致", and the confirmation keeps "wxyz567" wherever focus happened to be.
- After the change: the same message appears, the confirmation is emptied, and it has focus, ready for retyping.

An empty current password still produces "请输入当前密码", now with focus moved into that field. A current password of "abc" still produces "当前密码为8-20位字母、数字".

Edge cases:
- `rejectInput` runs after `hideSoftInput`, so the keyboard stays hidden while the field takes focus. The user taps once to reopen it, which is no worse than today. I will not force the keyboard open; that would fight `shouldHideSoftInput` returning true.
- `setSelection` uses the field's current text length after any clearing, so it is never out of range.
- The loading dialog is never shown on the validation path, so there is nothing to dismiss there. `cancelCount` and the key-fetch flow are unaffected.

Besides `clickOk`, a few other things change. The two constants go next to `cancelCount`. The helpers go just before `encryptAndModifyPassword`. The comment at the top of the file must mention the unchanged-password rule and the focus behaviour, so it stays true. `encryptAndModifyPassword` and `submitModifyPassword` are untouched. The fragment class and its no-argument construction stay as they are, so opening it from the personal info screen and from the password test works unchanged.

Tests should pin down the following:
- Each existing message still appears for its case.
- An identical current and new password yields "新密码不能与当前密码相同", and no change request follows.
- After a mismatch, the confirmation field is empty and focused.
- After a bad new password, the new-password field is focused with its text intact.
- Lengths 8 and 20 pass while 7 and 21 fail, for both password fields.

@@ -3,7 +3,9 @@
  * validates the three fields, then encryptAndModifyPassword encrypts both passwords with the RSA
  * key, fetching the key first when none is held. submitModifyPassword sends them and finishes the
  * activity on success. The confirm view is disabled for the whole attempt and made clickable again
- * on each failure. cancelCount lets a dialog cancel discard a pending key fetch.
+ * on each failure. A new password equal to the current one is rejected before anything is sent,
+ * and every rejected input moves focus to the field that needs fixing; a mismatched confirmation is
+ * cleared. cancelCount lets a dialog cancel discard a pending key fetch.
  */
 package com.welsanor.android.ui.account;
 
@@ -52,6 +54,10 @@
     /** Bumped when the loading dialog is cancelled, so a pending key fetch result is ignored. */
     int cancelCount;
 
+    /** Length bounds shared by the current and the new password, also used in their messages. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public boolean shouldHideSoftInput() {
         return true;
@@ -97,45 +103,65 @@
         String newPasswordAgainText = passwordAgain.getText().toString();
 
         // 检验密码
-        if (TextUtils.isEmpty(oldPasswordText)) {
-            AppMethods.showMessage("请输入当前密码", true, true);
-            okView.setClickable(true);
-            return;
-        } else if (!Methods.isAlphanumeric(oldPasswordText)) {
-            AppMethods.showMessage("当前密码为8-20位字母、数字", true, true);
-            okView.setClickable(true);
-            return;
-        } else if (oldPasswordText.length() < 8 || oldPasswordText.length() > 20 || Methods.containsChinese(oldPasswordText)) {
-            AppMethods.showMessage("当前密码为8-20位字母、数字", true, true);
-            okView.setClickable(true);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPasswordText)) {
-            AppMethods.showMessage("请输入新密码", true, true);
-            okView.setClickable(true);
-            return;
-        } else if (!Methods.isAlphanumeric(newPasswordText)) {
-            AppMethods.showMessage("新密码为8-20位字母、数字", true, true);
-            okView.setClickable(true);
-            return;
-        } else if (newPasswordText.length() < 8 || newPasswordText.length() > 20 || Methods.containsChinese(newPasswordText)) {
-            AppMethods.showMessage("新密码为8-20位字母、数字", true, true);
-            okView.setClickable(true);
+        String oldPasswordError = checkPassword(oldPasswordText, "当前密码");
+        if (oldPasswordError != null) {
+            rejectInput(oldPassword, oldPasswordError, false);
+            return;
+        }
+
+        String newPasswordError = checkPassword(newPasswordText, "新密码");
+        if (newPasswordError != null) {
+            rejectInput(password, newPasswordError, false);
+            return;
+        }
+        // Changing to the same password would only cost a key fetch and a request for nothing.
+        if (newPasswordText.equals(oldPasswordText)) {
+            rejectInput(password, "新密码不能与当前密码相同", false);
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordAgainText)) {
-            AppMethods.showMessage("请再次输入新密码", true, true);
-            okView.setClickable(true);
+            rejectInput(passwordAgain, "请再次输入新密码", false);
             return;
         } else if (!newPasswordAgainText.equals(newPasswordText)) {
-            AppMethods.showMessage("新密码不一致", true, true);
-            okView.setClickable(true);
+            // The confirmation has to be typed again in full, so it is cleared for the user.
+            rejectInput(passwordAgain, "新密码不一致", true);
             return;
         } else {
             encryptAndModifyPassword(oldPasswordText, newPasswordText);
         }
+    }
+
+    /**
+     * Returns the message to show for a current or new password, or null when it is acceptable.
+     * The label starts or ends every message, so both fields keep their existing texts.
+     */
+    private String checkPassword(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + label;
+        }
+        if (!Methods.isAlphanumeric(text)
+                || text.length() < PASSWORD_MIN_LENGTH
+                || text.length() > PASSWORD_MAX_LENGTH
+                || Methods.containsChinese(text)) {
+            return label + "为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母、数字";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a rejected attempt: shows the message, makes the confirm view clickable again and moves
+     * focus to the field that needs fixing, with the cursor after its text. When clear is true the
+     * field is emptied first.
+     */
+    private void rejectInput(EditText field, String message, boolean clear) {
+        AppMethods.showMessage(message, true, true);
+        okView.setClickable(true);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     final void encryptAndModifyPassword(final String oldPasswordText, final String newPasswordText) {
